Zone outlines are hard to read at the player's own height. A cuboid shows only its twelve edges and a sphere only three great circles through its centre, so when a zone is large or the player stands well above or below the centre, nothing marks where the boundary crosses the player's level. The same holds for exclusion boxes. Each drawn zone and exclusion whose height range spans the player's feet should also show its horizontal outline at that height. It should be in a lighter shade of its own colour, so it stays apart from the main wireframe.

The renderer collects zones from the snapshot or an open preview screen. It drops those with boundaries hidden, in another dimension, or further than 128 blocks from the player, and sorts the rest nearest first. For at most eight of them it emits line vertices. Each exclusion becomes a red box from `box`. A cuboid zone gets its twelve edges, built by the axis/a/v triple loop. A spherical zone gets three circles of 96 segments each through `point`: one in XZ, one in XY and one in YZ, all centred on the zone's x, y and z.

The gap is the horizontal slice. For a sphere, only the XZ circle is horizontal, and it sits at `z.y`, the centre height. A player standing six blocks above the centre of a radius-10 sphere sees that ring six blocks below their feet. The sphere's actual boundary at their level is a circle of radius sqrt(100 − 36) = 8, and nothing draws it. For a cuboid from y 60 to y 80 with the player at y 70, the nearest horizontal edges are ten blocks away in either direction. The player has to judge from the vertical edges where the walls are at their own height. Exclusion boxes have the same problem. With tall or wide zones this is the part of the boundary the player cares about most, because it is where they walk in or out.

My plan is to draw one extra horizontal outline per zone and per exclusion, at the player's feet height, whenever that height lies strictly inside the shape's vertical extent. The renderer already reads the feet position twice: `method_23317`, `method_23318` and `method_23321` on `field_1724`, once in the distance filter and again in the sort. I now need the y value a third time inside the drawing loop. So I read x, y and z once into locals `px`, `py` and `pz` and use them in the filter, the sort and the slices. They are effectively final, so the two lambdas can still capture them. Filtering and ordering do not change, because they get the same three values as before.

For cuboids the slice is a rectangle at `py` spanning `minX()`..`maxX()` and `minZ()`..`maxZ()`. The existing `box` helper can't produce this, since it always emits all twelve edges. So I add a small `level` helper that emits the four horizontal edges of a rectangle at a given height. It walks the four corners in order and joins each to the next. The same helper serves exclusion cuts, using their `minX`/`maxX`/`minZ`/`maxZ` and testing `py` against `effectiveMinY(z)` and `effectiveMaxY(z)`. The existing comment says those methods define the cut's vertical extent for this zone, so that comment stays accurate.

For spheres the slice is a circle centred on `z.x`, `z.z` at height `py`, with radius sqrt(radius² − dy²) where dy = `py − z.y`. The `point` helper always places a circle at the zone's own radius and centre height and picks the plane by axis number. Bending it to take a height and a radius would clutter the three-circle case. A separate `ring` helper is clearer. It uses the same 96 segments stepped by π/48, so the slice looks as smooth as the great circles. To give the ring its own statements, the sphere branch turns from a bare `else for` into a braced `else` block. The three-circle loop inside it does not change.

Bounds need care. I use strict comparisons everywhere. If `py` equals a cuboid's `minY()` or `maxY()`, the rectangle would coincide with four edges that are already drawn and add nothing. If |dy| equals the sphere radius, the slice has radius zero and would collapse into 96 zero-length segments at a single point. The strict check also guarantees the value under the square root is positive, so `Math.sqrt` never gets a negative argument. When the player is above or below a shape, no slice is drawn and the output for that shape is exactly what it is now.

Now the colour. If the slice used the zone's own colour it would blend into the wireframe where it meets the vertical edges. I lighten it halfway toward white: each channel becomes (1 + c) / 2, computed once per zone next to r, g and b as `lr`, `lg` and `lb`. A fully saturated red edge (1, 0, 0) gets a slice of (1, 0.5, 0.5). The exclusion tint (1, 0.30, 0.25) gets (1, 0.65, 0.625), which I write as literals at the call, the same way the exclusion tint is written now. The hue stays the same, so the slice is clearly tied to its zone, and `color(String)` itself does not change. That matters because the zone screen calls `color` to paint the swatch next to a zone, and that swatch must keep matching the main outline.

I considered making the slice optional, but there is no existing settings path in this renderer to hang a toggle on. A static flag that nothing sets would be dead weight, and persisting a setting would mean touching a format other code relies on. The slice only appears for shapes the player's height actually crosses, and only within the same eight-zone, 128-block selection. So the added clutter is limited: at most one extra outline per drawn zone plus one per crossing exclusion.

Cost stays small. A cuboid slice adds eight vertices, an exclusion slice eight more, and a sphere slice 192, on top of the 576 the three great circles already emit. Everything still goes into the same `BoundaryLines` buffer, so the single `draw(projection)` call at the end remains the only submission. The header comment's claim that everything goes out in one draw stays true.

The vertices go through the same camera-relative `transform` as the rest. So the float precision argument in the existing comment applies to the slices too, even far from the origin. The `py` passed as the slice height is a world coordinate, like the zone coordinates the other helpers receive, so the translation by the camera position treats it the same way.

The header comment needs one change. It now says each zone gets its edges or three circles in its hashed colour, which would leave the slices out. I extend it to say a lighter outline at the player's feet height follows for every zone and exclusion that height passes through. I add short javadoc on `level` and `ring` in the style of the existing `box` and `point` docs.

A test, or a manual check in a world, should pin down these cases. Take a radius-10 sphere centred at y 64. With the player at y 70 there should be a ring of radius 8 at y 70. With the player at y 74 or y 54 there should be no ring. With the player at y 64 the ring should lie exactly on the XZ great circle. Take a cuboid from 60 to 80. With the player at y 70 there should be a rectangle at y 70 matching the footprint. With the player at y 60 there should be none. An exclusion whose effective range excludes the player's height should stay a plain red box. The swatch colour on the zone screen should still match the zone's main edges.

@@ -3,7 +3,9 @@
  * the view and projection matrices. render takes the zones from the snapshot or from an open
  * preview screen. It keeps zones in the current dimension within 128 blocks, sorts them nearest
  * first, and draws at most eight: exclusion boxes in a fixed red tint, then each zone's edges or
- * three circles in its own hashed colour. Everything is submitted in a single draw.
+ * three circles in its own hashed colour. Every zone and exclusion whose height range passes
+ * through the player's feet also gets a lighter horizontal outline at that height, showing where
+ * its boundary crosses the player's level. Everything is submitted in a single draw.
  */
 package dev.whiteout.client;
 
@@ -60,10 +62,11 @@
             zones.removeIf(zone -> zone.id.equals(preview.id));
             zones.add(preview);
         }
+        double px = client.field_1724.method_23317(), py = client.field_1724.method_23318(), pz = client.field_1724.method_23321();
         // 16384 is 128 squared, measured to the zone boundary.
         zones.removeIf(zone -> !zone.showBoundary || !zone.dimension.equals(dim)
-            || zone.boundaryDistanceSquared(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()) > 16384);
-        zones.sort(Comparator.comparingDouble(zone -> zone.boundaryDistanceSquared(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321())));
+            || zone.boundaryDistanceSquared(px, py, pz) > 16384);
+        zones.sort(Comparator.comparingDouble(zone -> zone.boundaryDistanceSquared(px, py, pz)));
         if (zones.isEmpty()) return;
         BoundaryLines buffer = new BoundaryLines();
         // Vertices become camera-relative, which keeps float coordinates small far from the
@@ -72,9 +75,14 @@
         for (int j = 0; j < Math.min(8, zones.size()); j++) {
             Zone z = zones.get(j);
             int rgb = color(z.id); float r = ((rgb >> 16) & 255) / 255f, g = ((rgb >> 8) & 255) / 255f, b = (rgb & 255) / 255f;
+            // The outline at the player's level uses the same hue, lightened halfway to white.
+            float lr = (1 + r) / 2, lg = (1 + g) / 2, lb = (1 + b) / 2;
             // Exclusion boxes span the y range given by effectiveMinY and effectiveMaxY for this
             // zone.
-            for (ZoneCut cut : z.exclusions) box(buffer, transform, cut.minX(), cut.effectiveMinY(z), cut.minZ(), cut.maxX(), cut.effectiveMaxY(z), cut.maxZ(), 1f, 0.30f, 0.25f);
+            for (ZoneCut cut : z.exclusions) {
+                box(buffer, transform, cut.minX(), cut.effectiveMinY(z), cut.minZ(), cut.maxX(), cut.effectiveMaxY(z), cut.maxZ(), 1f, 0.30f, 0.25f);
+                if (py > cut.effectiveMinY(z) && py < cut.effectiveMaxY(z)) level(buffer, transform, cut.minX(), py, cut.minZ(), cut.maxX(), cut.maxZ(), 1f, 0.65f, 0.625f);
+            }
             if (z.cuboid) {
                 // 3 axes × 2 × 2 gives the 12 box edges: for each axis, the four edges parallel to
                 // it, running from lo to hi.
@@ -86,9 +94,17 @@
                     p[axis] = hi[axis];
                     buffer.vertex(transform, (float) p[0], (float) p[1], (float) p[2]).color(r, g, b, 1);
                 }
-            } else for (int axis = 0; axis < 3; axis++) for (int i = 0; i < 96; i++) {
-                double angle = Math.PI * i / 48, nextAngle = Math.PI * (i + 1) / 48;
-                point(buffer, transform, z, axis, angle, r, g, b); point(buffer, transform, z, axis, nextAngle, r, g, b);
+                // Strict bounds: at minY or maxY the rectangle would only repeat existing edges.
+                if (py > z.minY() && py < z.maxY()) level(buffer, transform, z.minX(), py, z.minZ(), z.maxX(), z.maxZ(), lr, lg, lb);
+            } else {
+                for (int axis = 0; axis < 3; axis++) for (int i = 0; i < 96; i++) {
+                    double angle = Math.PI * i / 48, nextAngle = Math.PI * (i + 1) / 48;
+                    point(buffer, transform, z, axis, angle, r, g, b); point(buffer, transform, z, axis, nextAngle, r, g, b);
+                }
+                // The sphere's section at the player's level; at the poles it shrinks to a point
+                // and is skipped.
+                double dy = py - z.y;
+                if (Math.abs(dy) < z.radius) ring(buffer, transform, z, py, Math.sqrt(z.radius * z.radius - dy * dy), lr, lg, lb);
             }
         }
         buffer.draw(projection);
@@ -111,6 +127,31 @@
     }
 
     /**
+     * Rectangle at height y spanning x0..x1 and z0..z1: the four horizontal edges of that level,
+     * each corner joined to the next.
+     */
+    private static void level(BoundaryLines buffer, Matrix4f transform, double x0, double y, double z0, double x1, double z1, float r, float g, float b) {
+        double[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
+        for (int i = 0; i < 4; i++) {
+            double[] p = corners[i], q = corners[(i + 1) % 4];
+            buffer.vertex(transform, (float) p[0], (float) y, (float) p[1]).color(r, g, b, 1);
+            buffer.vertex(transform, (float) q[0], (float) y, (float) q[1]).color(r, g, b, 1);
+        }
+    }
+
+    /**
+     * Horizontal circle at height y with the given radius, centred on the zone's x and z, in the
+     * same 96 segments as the great circles.
+     */
+    private static void ring(BoundaryLines buffer, Matrix4f transform, Zone z, double y, double radius, float red, float green, float blue) {
+        for (int i = 0; i < 96; i++) {
+            double angle = Math.PI * i / 48, nextAngle = Math.PI * (i + 1) / 48;
+            buffer.vertex(transform, (float) (z.x + Math.cos(angle) * radius), (float) y, (float) (z.z + Math.sin(angle) * radius)).color(red, green, blue, 1);
+            buffer.vertex(transform, (float) (z.x + Math.cos(nextAngle) * radius), (float) y, (float) (z.z + Math.sin(nextAngle) * radius)).color(red, green, blue, 1);
+        }
+    }
+
+    /**
      * Axis 0 traces the XZ circle, axis 1 the XY circle and axis 2 the YZ circle, all centred on
      * the zone at its radius.
      */
